The decoder test moves the shared NSW date format, CFAIncidentsParser.nswDF3, to a Brisbane zone and never moves it back. Because the format is static, it keeps that zone for every test that runs after it in the same JVM, so results could depend on test order. The test should hand the format back in its old zone, as the RSS test already does with the default locale.

In decodersKeepTimesPartsAndPolygons, the NSW part calls setTimeZone on CFAIncidentsParser.nswDF3 with Australia/Brisbane. It does this to show that a pubDate of 15 Dec 2024 10:30 still comes out as 2024-12-15T10:30:00Z when the format sits ten hours from UTC. The comment next to it calls nswDF3 a shared static format. Nothing ever puts its old zone back, so after this test the format stays in Brisbane for the rest of the JVM. Robolectric usually reuses its sandbox class loader for test classes with the same configuration, so that static state probably reaches later test methods and other test classes too. Any of those that decode NSW times, such as the readNSWFire check in the first test, would then run under a zone they never chose, and the outcome could depend on the order the tests run in.

The file already has a pattern for this. rssItemsGetTheirOwnFieldsAndEnglishDates saves Locale.getDefault(), switches to Locale.GERMANY, and restores the saved locale in a finally block. I follow the same shape. I read the format's current zone with getTimeZone before changing it. I put the NSW decode and its assertion inside try, and the finally block calls setTimeZone with the saved zone. Resetting to a fixed zone such as UTC would be wrong, because the format may have started in the device zone or in whatever zone the decoder sets, and I don't want to guess which. Restoring exactly what was there keeps the test neutral.

Only the NSW lines go inside the try. The VIC assertion above it and the RSS polygon check below it don't touch nswDF3, so they stay outside. That keeps the guarded region limited to what the zone change affects. The assertion itself doesn't change: it still expects "2024-12-15T10:30:00Z". The inputs don't change either: the doubled br and the removed UPDATED part are the same.

Here is an example. If the format starts in UTC, today the test ends with nswDF3 in Australia/Brisbane. A later NSW decode that relied on the format's own zone would read 23:30 as 13:30Z, because Brisbane is ten hours ahead. With the change, the format is back in UTC once the test ends, whether the assertion passes or throws, and that later decode reads 23:30 as 23:30Z again.

Two comments need updating. The comment above the setTimeZone call should say why the finally block is there. The class header lists the shared date format's zone among the settings a test sets before the code runs; it should also say that settings outliving a test, such as the locale and that zone, are put back afterwards. I don't change any check, only the cleanup around one of them.

@@ -6,7 +6,8 @@
  * flattens a Fire to one pipe-joined string, so a whole decoded fire is checked in one assertion.
  * fire and order build small lists and sort them, and the resulting order is read off the fires'
  * one-letter ids. Settings a test depends on (the default locale, a shared date format's zone,
- * default preferences) are set before the code under test runs.
+ * default preferences) are set before the code under test runs, and those that outlive the test
+ * (the locale and the shared format's zone) are put back in a finally block afterwards.
  */
 package com.p4g.VICFires;
 
@@ -158,13 +159,19 @@
                 .replace("01:00:00.000Z", "01:00:07.500Z")).get(0).reportDate.toInstant().toString());
 
         // nswDF3 is a shared static format and is put in a zone ten hours from UTC; the expected
-        // 10:30Z shows the time is still taken as UTC.
+        // 10:30Z shows the time is still taken as UTC. Being static, it outlives this test, so the
+        // finally block gives it back its old zone and later tests find the format as it was.
+        TimeZone zone = CFAIncidentsParser.nswDF3.getTimeZone();
         CFAIncidentsParser.nswDF3.setTimeZone(TimeZone.getTimeZone("Australia/Brisbane")); // made on a device away from UTC
-        // A doubled br leaves an empty description part, which must not stop decoding. With the
-        // UPDATED part removed, pubDate is the only time left.
-        String nsw = Served.resource("fires/nsw.json").replace("<br />COUNCIL", "<br /><br />COUNCIL")
-                .replace(" <br />UPDATED: 15 Dec 2024 10:30", ""); // pubDate, in UTC, gives the time
-        assertEquals("2024-12-15T10:30:00Z", CFAIncidentsParser.decodeNSWDataJson(nsw).get(0).reportDate.toInstant().toString());
+        try {
+            // A doubled br leaves an empty description part, which must not stop decoding. With the
+            // UPDATED part removed, pubDate is the only time left.
+            String nsw = Served.resource("fires/nsw.json").replace("<br />COUNCIL", "<br /><br />COUNCIL")
+                    .replace(" <br />UPDATED: 15 Dec 2024 10:30", ""); // pubDate, in UTC, gives the time
+            assertEquals("2024-12-15T10:30:00Z", CFAIncidentsParser.decodeNSWDataJson(nsw).get(0).reportDate.toInstant().toString());
+        } finally {
+            CFAIncidentsParser.nswDF3.setTimeZone(zone);
+        }
 
         // Two georss polygons in one item: the decoder must keep both rather than only the last,
         // so coordinates has size 2.
